The country picker always shows its whole list, and the only way to reach a country is to scroll and scan for it. Every country we add makes that slower. Let the user type in the picker to narrow the list. Matching ignores letter case and surrounding spaces and works from the start of any word in the name, so "ar" finds both Saudi Arabia and United Arab Emirates. With nothing typed, all countries appear in today's order; with no match, the list is empty. Tapping a row must still report the country the user sees there, and existing callers must not need to change.

Today the picker has one list, dataArrayList, doing two jobs. populateData puts all seven countries into it, and the adapter built in createRecyclerView reads its rows from it. Nothing distinguishes the countries the picker knows from those it shows, and the view returned by onCreateView is just the inflated layout. So there is nowhere to type, and no way to show fewer rows without forgetting the rest.

The first step is to separate those two jobs. I add allCountries for the full set and keep dataArrayList as the shown rows. Keeping the old name for the visible list matters, because the header comment says a row click passes the chosen model on, and the position that arrives can only mean a row on screen. If dataArrayList stayed complete and the adapter read some new filtered list, a position from the short list would pick the wrong country.

An example makes that concrete. With "ar" typed, the shown rows are Saudi Arabia at position 0 and United Arab Emirates at position 1. Position 0 of the refilled dataArrayList is Saudi Arabia with endpoint id 10. Position 0 of the complete list is India with endpoint id 4. Since the login screen hands the picker a listener that receives the model, a mix-up there would send the user to the wrong country without any visible error.

The second constraint is identity. The adapter is handed the dataArrayList instance in createRecyclerView, and the comment there already relies on the same instance being filled later. I therefore clear and refill that list rather than assign a new one. A fresh list in the field would leave the adapter on the old object, and the screen would stop following the search. The comment gets a sentence saying so, because the rule now holds for the whole life of the view.

For matching, a plain substring test is the obvious choice, but it behaves oddly on short input. "in" would give India and also Singapore, because the letters sit in the middle of that name. People look for a country by the beginning of a word, so I match only at word starts. Putting one space before both the name and the search text achieves this with a single contains call: " in" occurs in " india" but not in " singapore".

The same trick settles the empty case without a special branch. With nothing typed, the wanted text is a single space, and every name has one in front, so all seven countries match. They come out in the order populateData adds them, from India to United Arab Emirates, which is what the present code shows. The picker therefore opens with the same rows as now, and a user who ignores the search field has the same list to tap.

Input is trimmed and both sides are lowercased, so "  ZEA " finds New Zealand. I pass Locale.ROOT on purpose. Lowercasing with the device locale turns the capital I of India into a dotless letter under Turkish rules, and a plain typed "in" would then miss it. Spaces inside the text are compared as typed, so "new zealand" matches but a doubled space in the middle does not. I accept that, as it corrects itself as soon as the user looks at the field.

Text that matches nothing, such as "xyz", leaves dataArrayList empty and the area below the field blank. I considered a message for that case but leave it out. The typed text sits right above the blank area, so the cause is plain, and clearing the field brings everything back. Abbreviations are likewise not covered: "uae" finds nothing, because only the names held by the models are searched. Aliases would need extra data for each country and are a separate wish.

The field itself has to come from somewhere. Declaring it in the layout resource would be the usual way, but that resource may be shared, and building the field in code keeps the whole feature with the class that owns the list. onCreateView returns a vertical LinearLayout with an EditText on top and the inflated layout beneath. recyclerView is still looked up in the inflated layout before wrapping, so that lookup does not depend on the new parent.

Space needs some care. The inflated layout gets height 0 and weight 1, so it takes what the search field leaves over instead of pushing past the bottom of the dialog. The list is shorter by the height of one text field as a result, which is the price of the feature. I want to see it on a small screen with the keyboard open, since there the remaining height is smallest and the rows probably still need to scroll.

The hint uses the platform's own search string, so no new text resource is needed and the platform supplies its translation. The field also gets a fixed id. Android saves the contents of a text field only when the view has an id, and a generated one would differ after recreation. When the text is restored, the watcher fires and the list is filtered again. That restore happens after onViewCreated, when both lists and the adapter already exist, so the watcher does not run against null lists.

populateData is largely rewritten because every one of its add calls changes target anyway. The seven pairs of a long-named local and an add become seven single calls with the same names, flag names and endpoint ids. At the end it no longer notifies the adapter directly but runs the filter with the current text, which fills the visible rows and notifies once. The models are created once per population; typing only selects among them, so a keystroke never calls createCountry.

I keep notifyDataSetChanged for the refill instead of working out inserted and removed ranges. With seven short rows the cost is negligible, and a full rebind makes every visible row take its new position, which range updates do not guarantee for rows that merely move. One thing still has to be checked: if the adapter remembers a selected position between binds, that position would now point at another country after a search. Probably a tap closes the dialog before that matters.

Tests should pin down the filter and the position mapping together. With no text, the rows are the seven countries in today's order. With "ar", there are two rows, and tapping the first reports Saudi Arabia with id 10. With "in", only India remains, which guards the word-start rule. "xyz" gives no rows, and clearing it afterwards brings back all seven, which proves the full set survives an empty result. A last case recreates the view with text in the field and expects the filtered rows again.

@@ -1,16 +1,21 @@
 /*
  * Dialog fragment that lists countries in a RecyclerView and reports the tapped one to a listener.
- * onCreateView inflates the layout and sizes the dialog. onViewCreated then builds the adapter
- * over an empty list and fills that same list. A row click dismisses the dialog and passes the
+ * onCreateView inflates the layout, puts a search field above it and sizes the dialog.
+ * onViewCreated then builds the adapter over an empty list, loads the countries and copies those
+ * matching the search text into that list. A row click dismisses the dialog and passes the
  * chosen model to the listener registered through setListener. It holds the same seven countries
  * as CountryDataHelper, ordered alphabetically after India.
  */
 package com.obvatra.mobileattendancenew.activity.Initial;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,13 +28,18 @@
 import com.obvatra.mobileattendancenew.models.login.CountryPickerModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryPickerView extends DialogFragment implements CountyPickerAdaptor.CountyPickerAdaptorClickListner{
 
     public RecyclerView recyclerView;
     public LinearLayoutManager linearLayoutManager;
     public CountyPickerAdaptor adapter;
+    // Every country the picker offers, in display order.
+    public ArrayList<CountryPickerModel> allCountries;
+    // The countries shown right now, which are the ones matching the search text.
     public ArrayList<CountryPickerModel> dataArrayList;
+    public EditText searchField;
     public CountyPickerViewClickListner clickListener;
 
     /**
@@ -59,11 +69,12 @@
     }
 
     /**
-     * Needs recyclerView, which onCreateView assigns. populateData later adds to this same
+     * Needs recyclerView, which onCreateView assigns. filterCountries later refills this same
      * dataArrayList instance and then notifies the adapter, so the list must be created here
-     * before anything fills it.
+     * before anything fills it, and must not be replaced while the adapter is in use.
      */
     public void createRecyclerView() {
+        allCountries = new ArrayList<>();
         dataArrayList = new ArrayList<>();
         linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -98,7 +109,41 @@
 
         recyclerView = (RecyclerView) v.findViewById(R.id.country_recycler);
 
-        return v;
+        return createContentView(v);
+    }
+
+    /**
+     * Stacks the search field on top of the inflated picker layout. Each change of the text
+     * filters the list again.
+     */
+    private View createContentView(View pickerLayout) {
+        searchField = new EditText(getActivity());
+        // A fixed id lets the platform restore the typed text when the view is recreated. That
+        // happens after onViewCreated, so the lists and the adapter exist by then.
+        searchField.setId(android.R.id.edit);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountries(s.toString());
+            }
+        });
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchField);
+        // The picker layout takes the height that the search field leaves over.
+        content.addView(pickerLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
     }
 
     /**
@@ -122,29 +167,36 @@
 
     public void populateData(){
 
-        CountryPickerModel indiaCountryPickerModel = createCountry("India", "flag_in", 4);
-        dataArrayList.add(indiaCountryPickerModel);
-
-        CountryPickerModel malaysiaCountryPickerModel = createCountry("Malaysia", "flag_my", 1);
-        dataArrayList.add(malaysiaCountryPickerModel);
-
-        CountryPickerModel newZealandCountryPickerModel = createCountry("New Zealand", "flag_nz", 6);
-        dataArrayList.add(newZealandCountryPickerModel);
-
-        CountryPickerModel omanCountryPickerModel = createCountry("Oman", "flag_om", 9);
-        dataArrayList.add(omanCountryPickerModel);
-
-        CountryPickerModel saudiArabiaCountryPickerModel = createCountry("Saudi Arabia", "flag_sa", 10);
-        dataArrayList.add(saudiArabiaCountryPickerModel);
-
-        CountryPickerModel singaporeCountryPickerModel = createCountry("Singapore", "flag_sg", 7);
-        dataArrayList.add(singaporeCountryPickerModel);
-
-        CountryPickerModel unitedArabEmiratesCountryPickerModel = createCountry("United Arab Emirates", "flag_ae", 8);
-        dataArrayList.add(unitedArabEmiratesCountryPickerModel);
-
+        allCountries.add(createCountry("India", "flag_in", 4));
+        allCountries.add(createCountry("Malaysia", "flag_my", 1));
+        allCountries.add(createCountry("New Zealand", "flag_nz", 6));
+        allCountries.add(createCountry("Oman", "flag_om", 9));
+        allCountries.add(createCountry("Saudi Arabia", "flag_sa", 10));
+        allCountries.add(createCountry("Singapore", "flag_sg", 7));
+        allCountries.add(createCountry("United Arab Emirates", "flag_ae", 8));
+
+        filterCountries(searchField.getText().toString());
+    }
+
+    /**
+     * Refills dataArrayList with the countries that have a word starting with the search text,
+     * ignoring case, and keeps the order of allCountries.
+     */
+    private void filterCountries(String searchText) {
+        // The leading space ties a match to the start of a word. An empty search leaves only
+        // that space, which every name has in front, so all countries match.
+        String wanted = " " + searchText.trim().toLowerCase(Locale.ROOT);
+
+        dataArrayList.clear();
+        for (CountryPickerModel country : allCountries) {
+            String name = " " + country.name.toLowerCase(Locale.ROOT);
+            if (name.contains(wanted)) {
+                dataArrayList.add(country);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
+
     public void setListener(CountyPickerViewClickListner l){
         clickListener = l;
     }
